Sorting reports numerically by one attribute and breaking ties on a text one, such as ProjectId then Name, does not order the tied reports properly. The numeric setting is meant for the first attribute, yet it also governs the second, so names, descriptions or URLs get compared as if they were numbers. Tied reports should be ordered as text whenever the second attribute is not an id, in the same direction as the rest of the sort. Id tie-breaks, sorts without the numeric setting, and the first attribute's own comparison should behave as they do today.

The comparator takes two attribute names but only one numeric flag. The constructor hands all four arguments to BaseComparator, and compare then calls the inherited compareString twice on the same object: once for the primary values and, when that result is 0, once more for the secondary values. Nothing between the two calls changes how values are interpreted, so whatever the flag says about the first attribute is also said about the second.

That is fine when both attributes are of the same nature. It goes wrong when a caller asks for a numeric sort on ProjectId with Name as the tie-break. The flag is true because project ids are to be ordered as numbers, and the names then go through the same numeric comparison. AlmReportSet builds this comparator from two attribute names, a direction and a single numtype value and passes it straight to Arrays.sort, so it has no way to express a separate type for the second attribute. The comparator itself has to make the distinction.

Take two reports that both have ProjectId "7", one named "Budget" and one named "Archive", sorted by ProjectId then Name, ascending and numeric. At present the primary comparison gives 0, the secondary branch loads "Budget" and "Archive", and these go to compareString on a comparator constructed as numeric. What that does with words is decided in BaseComparator, which I still have to check; probably it either fails to parse them or falls back to some value that has little to do with alphabetical order. Neither is a useful tie-break. With the change the two names are compared as text, ascending, so "Archive" comes before "Budget".

The cleanest way to get a text comparison is to ask BaseComparator for one, because the flag is an argument of its constructor. So I give the comparator a second AlmReportComparator, tieBreaker, whose primary attribute is the secondary name, which has no secondary attribute of its own, and whose numeric flag is true only if the caller's flag is true and the attribute is an id. On a primary tie, compare simply returns what tieBreaker returns for the same two reports.

I consider calling compareTo on the strings directly for text attributes, but that would mean handling the direction here, and it could quietly differ from compareString on case or on missing values. Going through a comparator built with the flag off keeps a single definition of text order, the one that a plain non-numeric sort already uses. It also makes the second chain of attribute branches redundant: the tie-breaker selects its values through the primary chain, so the two lists of names can no longer drift apart.

Deciding which attributes may be numeric is the one real judgement. I limit it to AlmReportId and ProjectId, the two names that are ids themselves. CCIdList is the doubtful case, since its name mentions ids, but it is a list, and a list is probably not one number, so it counts as text together with Name, RoleList, Url, ApplyContext and Description. I do not switch numeric comparison on for an id when the caller left the flag off. Nothing here proves that ids are always digits, and doing so would alter sorts that nobody asked to change.

The neighbouring cases therefore hold still. With ProjectId tied at "7" and AlmReportId values "9" and "10" under a numeric ascending sort, the flag reaches the tie-breaker unchanged and 9 still sorts before 10. With Name then AlmReportId and the flag off, the ids are compared as text both before and after. When the primary values differ, say ProjectId "7" against "12", the first result is returned and the tie-breaker is never consulted.

A null or empty secondary name is accepted today and means that the primary result is final. I keep that meaning by leaving tieBreaker null in both situations, and compare returns the primary flag when it is null. This also ends the nesting: the tie-breaker is built with a null secondary name, so its own constructor creates nothing further. An unrecognised secondary name currently leaves the tied primary values in place and compares them again; afterwards it compares two empty strings as text, which should equally come out as a tie.

Building the tie-breaker in the constructor rather than on every tie avoids allocating during a sort, which can hit many ties. The cost is that the secondary name is fixed at construction, whereas compare now reads it through getSortAttr2 each time. If BaseComparator offers setters, a later change of the second name would go unnoticed, so that has to be checked; the use in AlmReportSet creates a fresh comparator for each sort and is not affected.

Several comments need to follow. The header says the flags are simply handed to BaseComparator, and the constructor comment says that both names are read back through getters; neither stays true. The remark about unmatched attribute names should also stop speaking of the primary comparison alone, because the same branches now serve the tie-break. The constructor's signature does not change.

A test should sort a few reports sharing a ProjectId by ProjectId then Name with the numeric flag on and expect alphabetical order, then repeat it descending and expect the reverse. Beside that I want a numeric tie-break on AlmReportId with "9" and "10", to prove that ids keep their numeric order, and a sort with a null and an empty secondary name, to prove that ties stay ties. One case with differing project ids whose names run the other way confirms that the primary attribute still wins.

@@ -1,8 +1,9 @@
 /*
  * Orders AlmReport objects by a primary attribute named in sortAttr and, only on a tie, by a
  * secondary one named in sortAttr2. The chosen string values are compared through the inherited
- * compareString. A name must match a field name exactly, such as Name or ProjectId, while the
- * direction and numeric flags are simply handed to BaseComparator.
+ * compareString. A name must match a field name exactly, such as Name or ProjectId. The direction
+ * flag covers both attributes, while the numeric flag is meant for the primary one and reaches
+ * the secondary one only when that is an id.
  */
 package com.melvario.itimpact.data;
 
@@ -15,13 +16,33 @@
 public class AlmReportComparator extends BaseComparator
 {
 
+	// Orders two reports that tie on the primary attribute; null when there is no secondary one.
+	private final AlmReportComparator tieBreaker;
+
 	/**
-	 * All four arguments go to BaseComparator unchanged; this class reads the two names back
-	 * through getSortAttr and getSortAttr2.
+	 * All four arguments go to BaseComparator unchanged; this class reads the primary name back
+	 * through getSortAttr. The secondary name becomes the primary one of the tie breaker, which
+	 * sorts in the same direction but compares as numbers only if isNumber is set and the
+	 * secondary attribute is an id.
 	 */
 	public AlmReportComparator( String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber )
 	{
 		super( sortAttr, sortAttr2, isAscending, isNumber );
+
+		if ( sortAttr2 == null || sortAttr2.length() == 0 ) {
+			tieBreaker = null;
+		} else {
+			tieBreaker = new AlmReportComparator( sortAttr2, null, isAscending, isNumber && isIdAttr(sortAttr2) );
+		}
+	}
+
+	/**
+	 * Tells whether the attribute holds a single id. All others, CCIdList included, are text and
+	 * must not be compared as numbers just because the primary attribute is.
+	 */
+	private static boolean isIdAttr( String attr )
+	{
+		return "AlmReportId".equals(attr) || "ProjectId".equals(attr);
 	}
 
 	public int compare( Object o1, Object o2 )
@@ -35,7 +56,8 @@
 		String attrVal2 = "";
 
 		// An attribute name matching none of the branches leaves both values as empty strings, so
-		// the primary comparison is between two equal values.
+		// the comparison is between two equal values. The tie breaker uses these branches too,
+		// with the secondary name in place of the primary one.
 		if ("AlmReportId".equals(getSortAttr())) {
 			attrVal1 = m1.getAlmReportId();
 			attrVal2 = m2.getAlmReportId();
@@ -65,40 +87,10 @@
 		int flag = compareString(attrVal1, attrVal2);
 
 		// With no secondary attribute, whether null or empty, the primary result is final.
-		if ( getSortAttr2() == null ) return flag;
-		if ( getSortAttr2().length() == 0 ) return flag;
+		if ( flag != 0 || tieBreaker == null ) return flag;
 
 		// The secondary attribute is read only on a primary tie. For example, when sorting by Name
 		// then AlmReportId, two reports both named Budget are ordered by their ids alone.
-		if (flag == 0) {
-			if ("AlmReportId".equals(getSortAttr2())) {
-				attrVal1 = m1.getAlmReportId();
-				attrVal2 = m2.getAlmReportId();
-			} else if ("Name".equals(getSortAttr2())) {
-				attrVal1 = m1.getName();
-				attrVal2 = m2.getName();
-			} else if ("RoleList".equals(getSortAttr2())) {
-				attrVal1 = m1.getRoleList();
-				attrVal2 = m2.getRoleList();
-			} else if ("CCIdList".equals(getSortAttr2())) {
-				attrVal1 = m1.getCCIdList();
-				attrVal2 = m2.getCCIdList();
-			} else if ("Url".equals(getSortAttr2())) {
-				attrVal1 = m1.getUrl();
-				attrVal2 = m2.getUrl();
-			} else if ("ApplyContext".equals(getSortAttr2())) {
-				attrVal1 = m1.getApplyContext();
-				attrVal2 = m2.getApplyContext();
-			} else if ("ProjectId".equals(getSortAttr2())) {
-				attrVal1 = m1.getProjectId();
-				attrVal2 = m2.getProjectId();
-			} else if ("Description".equals(getSortAttr2())) {
-				attrVal1 = m1.getDescription();
-				attrVal2 = m2.getDescription();
-			}
-			return compareString(attrVal1, attrVal2);
-		} else {
-			return flag;
-		}
+		return tieBreaker.compare(m1, m2);
 	}
 }
